The after-sale detail model only passes raw values through. Refund status and type, and order type, arrive as bare numbers whose meaning lives in comments. Prices and totals arrive as strings. Every screen that shows a refund therefore hard-codes 1/2/3 and 5/6 itself, decides by hand whether to show the goods name and price or the doctor and deposit, and parses money strings on its own.

The model should answer these questions directly: what state and kind of refund this is, whether the order is a service order, which name and price to display, and the money values as exact amounts. A blank or malformed money string should give no amount rather than an error. All existing getters must keep returning exactly what they return today.

Right now the model is a plain container. Each nested bean keeps the server's fields and exposes one getter per field, and nothing else. The meaning of the numbers is written only in comments. The status comment on RefundBean says 1 is in progress, 2 done and 3 refused. The class comment says type 3 is a refund without return of the goods. The OrderBean.type comment says 5 and 6 are service orders and that 6 shows the doctor and the deposit.

Every reader has to copy that knowledge. The detail screen does so literally: it compares getRefund().getType() with 3, getStatus() with 1, and getOrder().getType() with 5 and 6. Then it picks getName() or getDoctor_name(), and getZprice() or getDeposit(), depending on the order type.

The money side has the same problem. money, pay_money, zprice and deposit are all strings. The screen runs Float.valueOf(detail.getOrder().getMoney()). That throws on an empty or malformed string and silently rounds on long decimals. The CommonBean comment also notes that MyAfterSaleModel.CommonEntity holds zprice and deposit as doubles, so these strings cannot move between the two without conversion. Today nothing offers that conversion.

I want the model to interpret its own codes, because this file is where the codes are defined. For each bean I give the documented codes names as public constants on the bean that owns the field, and I add small boolean questions built on them.

On RefundBean, the status constants are STATUS_IN_PROGRESS, STATUS_DONE and STATUS_REFUSED, plus TYPE_REFUND_ONLY for type 3. The questions are isInProgress, isDone, isRefused and isRefundOnly. I also add hasImages, which is true only when img_data_oss is non-null and non-empty. That folds the null check the screen does today and an empty check into one place.

On OrderBean, the constants are TYPE_SERVICE for 5 and TYPE_DOCTOR_SERVICE for 6. isServiceOrder is true for either value, and showsDoctorAndDeposit is true for 6 only. I do not name the refund type 2 that the screen also tests, because nothing in this file says what it means. Inventing a meaning for it would be worse than leaving it as a number.

The choice of what to display spans two parts of the record: order decides and common supplies the values. So that logic belongs on the outer class, not on either bean. getItemName returns the doctor's name on a type 6 order and the goods name otherwise. getItemPrice returns the deposit on a type 6 order and zprice otherwise. Both return null when order or common is missing, which keeps the header's rule that any part may be null. I update the header comment to say these helpers already do that check.

One choice here is what price to show for orders that are neither 5 nor 6. The screen sets zprice for 5 and deposit for 6. zprice is the line's own price field, so falling back to it for every non-6 order is the natural reading. I document that on the method.

An alternative would be for getItemPrice to format the currency or the "¥" prefix itself. I keep display formatting in the screen. The model should hand out values, and the screen already owns priceFormat and the surrounding text. For the same reason I leave the existing getters untouched instead of making getMoney return something parsed. getMoney, getPay_money, getZprice and getDeposit keep returning the raw strings, so every current call compiles and behaves as before.

For amounts I add a private static parseAmount on the outer class. The nested static classes can call it directly. It trims the string, returns null for null or blank input, and returns a BigDecimal otherwise. If the BigDecimal constructor throws NumberFormatException, it also returns null.

I chose BigDecimal over double or Float for two reasons. It keeps the exact decimal digits the server sent. Callers that need the double form used by MyAfterSaleModel can still call doubleValue on it. That is the conversion the CommonBean comment says is needed. I rewrite that comment, because after this change a conversion path exists in the model. The only import this needs is java.math.BigDecimal.

OrderBean gets getMoneyAmount and getPayMoneyAmount. Its comment says the paid amount can differ from the listed one, so I also add isPayMoneyDifferent. It compares the two parsed amounts with compareTo, so "100" and "100.00" count as equal, which equals would not do. It returns false when either amount is missing, because a difference cannot be claimed without both. CommonBean gets getZpriceAmount and getDepositAmount.

Here is one order under each version. Say the order has type 6, common.name is "Facial", zprice is "980" and deposit is "200.00". Today the screen must test getType() == 6 itself to show the deposit. With the change, getItemPrice() returns "200.00", getItemName() returns the doctor_name, and getDepositAmount() returns 200.00 at scale 2. With type 5 instead, getItemName() returns "Facial", getItemPrice() returns "980", and isServiceOrder() is true.

For money, take money " 12.50 " and pay_money "12.5". getMoneyAmount() gives 12.50 and getPayMoneyAmount() gives 12.5. isPayMoneyDifferent() is false, because compareTo ignores scale. If money is "", Float.valueOf in the screen throws NumberFormatException, while getMoneyAmount() returns null. getMoney() itself still returns "" exactly as before.

Edge cases. A refund with status 0 or any other unknown code answers false to all three status questions, which is honest. A record whose order is null makes getItemName and getItemPrice return null instead of throwing. A type 6 order whose doctor_name is absent returns null from getItemName; I do not fall back to the goods name, since the comment says type 6 shows the doctor. hasImages is false for both a null list and an empty list. Before, only the null case was covered by the screen's check, and an empty list reached the adapter.

Nothing outside this file has to change. The screen can move to the new methods later, one branch at a time. I will also check that no deserializer configuration treats public static final fields as data; Gson-style mappers skip static fields by default, so the constants should not leak into parsing.

A test should pin down a few things. The status and type questions must match the documented numbers exactly. getItemName and getItemPrice must switch only on type 6 and return null when either part is null. parseAmount must handle null, blank, padded and non-numeric strings. isPayMoneyDifferent must treat "100" and "100.00" as equal and must be false when one side does not parse. Every raw getter must still return the field unchanged.

@@ -2,10 +2,13 @@
  * Splits one after-sale record into four parts that are read independently. refund holds the
  * request's state, text and images; order holds the money and number of the original order;
  * club_info holds only the club name; common holds the goods or service line. Any part that was
- * not set stays null, so readers check each before use.
+ * not set stays null, so readers check each before use; getItemName and getItemPrice already do
+ * that check themselves. The beans also read their own status and type codes and parse their
+ * money strings into exact amounts, so readers need not repeat the numbers documented here.
  */
 package com.torvero.ylmy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,12 +37,61 @@
     }
 
     /**
+     * The name shown for the goods or service line: the doctor's name on type 6 orders, the goods
+     * name otherwise. Null when order or common was not set.
+     */
+    public String getItemName() {
+        if (order == null || common == null) {
+            return null;
+        }
+        return order.showsDoctorAndDeposit() ? common.getDoctor_name() : common.getName();
+    }
+
+    /**
+     * The price shown for the line: the deposit on type 6 orders, zprice on every other order.
+     * Null when order or common was not set.
+     */
+    public String getItemPrice() {
+        if (order == null || common == null) {
+            return null;
+        }
+        return order.showsDoctorAndDeposit() ? common.getDeposit() : common.getZprice();
+    }
+
+    /**
+     * Reads a money string as an exact amount; null when the string is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Besides status, type is the refund's kind; MyAfterSaleModel gives 3 as a refund without
      * return of the goods.
      */
     public static class RefundBean {
-        /**
-         * 1 in progress, 2 done, 3 refused.
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_DONE = 2;
+        public static final int STATUS_REFUSED = 3;
+        /**
+         * A refund without return of the goods, as MyAfterSaleModel gives it.
+         */
+        public static final int TYPE_REFUND_ONLY = 3;
+
+        /**
+         * 1 in progress, 2 done, 3 refused; see the STATUS constants.
          */
         private int status;
         private int type;
@@ -64,6 +116,29 @@
         public List<String> getImg_data_oss() {
             return img_data_oss;
         }
+
+        public boolean isInProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
+        public boolean isRefundOnly() {
+            return type == TYPE_REFUND_ONLY;
+        }
+
+        /**
+         * True only when at least one image string is attached.
+         */
+        public boolean hasImages() {
+            return img_data_oss != null && !img_data_oss.isEmpty();
+        }
     }
 
     public static class ClubInfoBean {
@@ -79,6 +154,9 @@
      * num is the only int here.
      */
     public static class OrderBean {
+        public static final int TYPE_SERVICE = 5;
+        public static final int TYPE_DOCTOR_SERVICE = 6;
+
         private String pay_time;
         private int num;
         private String money;
@@ -112,12 +190,44 @@
         public String getOrder_no() {
             return order_no;
         }
+
+        public boolean isServiceOrder() {
+            return type == TYPE_SERVICE || type == TYPE_DOCTOR_SERVICE;
+        }
+
+        public boolean showsDoctorAndDeposit() {
+            return type == TYPE_DOCTOR_SERVICE;
+        }
+
+        /**
+         * money as an exact amount; null when missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * pay_money as an exact amount; null when missing or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
+        /**
+         * True when both amounts parse and differ in value; "100" and "100.00" count as equal.
+         */
+        public boolean isPayMoneyDifferent() {
+            BigDecimal listed = getMoneyAmount();
+            BigDecimal paid = getPayMoneyAmount();
+            return listed != null && paid != null && listed.compareTo(paid) != 0;
+        }
     }
 
     /**
      * The goods or service line. doctor_name and deposit apply to type 6 orders per
      * OrderBean.type. zprice and deposit are strings here but doubles in
-     * MyAfterSaleModel.CommonEntity, so values cannot be moved between the two without converting.
+     * MyAfterSaleModel.CommonEntity; getZpriceAmount and getDepositAmount give exact amounts whose
+     * doubleValue matches that form.
      */
     public static class CommonBean {
         private String img_oss;
@@ -160,5 +270,19 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * zprice as an exact amount; null when missing or not a number.
+         */
+        public BigDecimal getZpriceAmount() {
+            return parseAmount(zprice);
+        }
+
+        /**
+         * deposit as an exact amount; null when missing or not a number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
     }
 }
